The text rows, the tags and the swipe-menu items of a client row all recycle their child views by position, and each spells out the same handling for itself: take the existing child or inflate a missing one, show it, then hide whatever is left over. The three copies already differ in small ways, and a fix to one can easily miss the others. Please have that recycling rule stated once and used by all three areas. What a row displays, the layouts it inflates and the order of its children must stay exactly as they are.

Three methods in this holder fill a container from a list, and all three follow the same routine. For item i they ask the container for its child at i, inflate a layout and append it if there is none, and set the child to visible. After the loop, they walk from the list size up to the container's child count and set each remaining child to gone. Only the container, the layout resource and the list differ.

The repetition matters because the two halves depend on each other. Since the tail hides leftovers instead of detaching them, the head has to set visibility back to visible on every pass. Anyone who touches one half in one method has to remember the other half, and then the same pair in two more methods. Nothing in the code ties these six fragments together, so the rule exists only as a habit.

The copies are close but not identical in form. The text version keeps the generic contentView and then casts it to sv, reading layout params from the former. The tag version does the same with tagView and tagTxt and spaces its lines differently. The swipe-menu version works on opItemV directly. A reader has to compare them to learn that these differences mean nothing, and that comparison is the cost I want to take away.

I split the routine along its natural seam into two private methods. obtainChildAt takes the parent, the position and the layout id, and returns a visible child, inflating and appending one when the position is empty. hideSurplusChildren takes the parent and the number of children in use, and sets every later one to gone. Each of the three methods then calls the first inside its loop and the second after it, so the loops keep only what is specific to text, tags or operations.

I consider going further, with a single method that takes the list and a binding callback and runs the whole loop. I decide against it. The text method accumulates stageShortName across its loop and returns it, which a callback cannot assign to a plain local variable, and the tag and menu bodies have their own try blocks. Two small helpers remove the duplication without bending the bodies into a shared shape.

Both helpers accept a ViewGroup. The three containers are already passed as the parent argument of inflater.inflate, which requires that type, so textArea, tagArea and swipeContent all fit without a cast. That needs one new import. The calls to getChildAt, addView and getChildCount are still dispatched on the actual container, so if tagArea has its own behaviour for any of them, it still applies.

Take a container that holds two children and receives a list of three items. Today positions 0 and 1 return the existing views, position 2 returns null, so a third view is inflated, appended and shown; the tail starts at 3 with a child count of 3 and does nothing. With the helpers, obtainChildAt makes the same three decisions in the same order, and hideSurplusChildren receives 3 and also finds nothing to hide.

Now let the same container receive a list of one. Position 0 is reused and shown, and the tail covers positions 1 and 2 and sets both to gone, leaving a child count of 3 with one visible. The helper called with a count of 1 gives exactly that. If three items arrive again, all three positions find a child, nothing is inflated, and the visibility call inside obtainChildAt brings the two hidden ones back. An empty list never enters the loop and hides every child, before and after.

One property of the head deserves a comment where it now lives. It appends instead of inserting at an index, so the new child lands at the requested position only because callers ask for positions in ascending order from 0. All three loops do, but a standalone method can be called in other ways, so the comment on obtainChildAt states that expectation. The comment also says why visibility is set every time, which none of the copies explains beside the call.

Some details I keep on purpose. The null check in the tail looks redundant for an index below the child count, but all three copies have it and I have no need to change that here, so it moves into the helper. The child is still attached before it is cast to TextView, and the text row's layout params are read from that same object, now through sv. In the swipe menu, opItemV remains the name that the later tag and background code uses, so nothing after it has to move.

Nothing outside the class should notice. Both helpers are private, and no public signature changes. ClientListAdapter creates the holder and calls refreshData with the item, the selection maps, the position and the sizes, and that call stays as it is. The existing remark that extra menu items stay attached but hidden also remains true, because the helper only changes visibility and never detaches a view.

A test should pin the recycling behaviour through repeated binds of one holder, since that is where a slip would show. Binding three items, then one, then three again should leave three children in each container, with visible counts of three, one and three, and the child instances at each position should be the same throughout. Running it for text rows, tags and operations separately checks that each area passes its own container, layout and count. It is also worth checking that the single remaining item shows its own content, so that reuse does not leave stale text on the visible child.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -750,15 +751,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             ClientListItemTextInfo tInfo = dataList.get(i);
 
-            View contentView = textArea.getChildAt(i);
-            if (contentView == null) {
-                contentView = inflater.inflate(R.layout.adapter_client_content_item, textArea, false);
-                textArea.addView(contentView);
-            }
-
-            contentView.setVisibility(View.VISIBLE);
-            TextView sv = (TextView) contentView;
-            LinearLayout.LayoutParams svParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            TextView sv = (TextView) obtainChildAt(textArea, i, R.layout.adapter_client_content_item);
+            LinearLayout.LayoutParams svParams = (LinearLayout.LayoutParams) sv.getLayoutParams();
 
 
             // Null content is shown as blank text instead of being passed to the HTML parser.
@@ -787,11 +781,7 @@
 
         }
         //隐藏多余的子View
-        for (int i = dataList.size(); i < textArea.getChildCount(); i++) {
-            final View view = textArea.getChildAt(i);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        hideSurplusChildren(textArea, dataList.size());
         return stageShortName;
     }
 
@@ -803,16 +793,7 @@
         int size = tagList.size();
         for (int i = 0; i < size; i++) {
             ClientListTagInfo tagInfo = tagList.get(i);
-            View tagView = tagArea.getChildAt(i);
-
-            if (tagView == null) {
-                tagView = inflater.inflate(R.layout.adapter_client_tag_item, tagArea, false);
-                tagArea.addView(tagView);
-            }
-
-            tagView.setVisibility(View.VISIBLE);
-
-            TextView tagTxt = (TextView) tagView;
+            TextView tagTxt = (TextView) obtainChildAt(tagArea, i, R.layout.adapter_client_tag_item);
             try {
                 // The background is mutated before coloring, so the new color stays on this view
                 // rather than on drawable state shared with others. A background that is not a
@@ -831,11 +812,7 @@
         }
 
 
-        for (int i = size; i < tagArea.getChildCount(); i++) {
-            final View view = tagArea.getChildAt(i);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        hideSurplusChildren(tagArea, size);
 
     }
 
@@ -854,13 +831,7 @@
         int size = operationList.size();
         for (int i = 0; i < size; i++) {
             ClientListOperationInfo operationInfo = operationList.get(i);
-            View opItemV = swipeContent.getChildAt(i);
-            if (opItemV == null) {
-                opItemV = inflater.inflate(R.layout.adapter_client_left_menu_item, swipeContent, false);
-                swipeContent.addView(opItemV);
-            }
-
-            opItemV.setVisibility(View.VISIBLE);
+            View opItemV = obtainChildAt(swipeContent, i, R.layout.adapter_client_left_menu_item);
 
             // The row's child views are cached under a keyed tag, because the plain tag
             // (setTag(operationInfo) below) holds the bound operation and would overwrite a plain-tag
@@ -903,12 +874,36 @@
 
 
         // Menu items beyond this item's operation count stay attached but hidden.
-        for (int i = size; i < swipeContent.getChildCount(); i++) {
-            final View view = swipeContent.getChildAt(i);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
-
+        hideSurplusChildren(swipeContent, size);
+
+    }
+
+    /**
+     * Returns the child of parent at position, inflating layoutId and appending it when there is
+     * none yet. The child is always made visible, because an earlier bind may have hidden it as
+     * surplus. Callers ask for positions in ascending order from 0, so an appended child lands at
+     * the position asked for.
+     */
+    private View obtainChildAt(ViewGroup parent, int position, int layoutId) {
+        View child = parent.getChildAt(position);
+        if (child == null) {
+            child = inflater.inflate(layoutId, parent, false);
+            parent.addView(child);
+        }
+        child.setVisibility(View.VISIBLE);
+        return child;
+    }
+
+    /**
+     * Hides every child of parent from position usedCount on. They stay attached, so a later bind
+     * with more items can reuse them.
+     */
+    private void hideSurplusChildren(ViewGroup parent, int usedCount) {
+        for (int i = usedCount; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child != null)
+                child.setVisibility(View.GONE);
+        }
     }
 
     /**
